Picking a hot city sometimes saves it without telling the rest of the app. The screen announces the choice with a CitySelectEvent a tenth of a second after the save, but it also starts closing at once, and if it is destroyed before that moment the announcement is thrown away. The city is then stored while anything waiting for the event never learns which one was chosen. Every successful pick should produce exactly one event, however quickly the screen goes away. The event's contents, its short delay and the way the screen closes should stay as they are.

On a successful pick, addCity has returned true and the fragment queues a runnable on its own handler with a delay of 100 ms. That runnable calls notifyCitySelected, which posts a CitySelectEvent. Right after queueing it, the code moves on to closing the screen; for sourceType 3 the very next step is activity?.finish(). So the announcement is always still pending when the fragment is told to go away.

The trouble is in onDestroy, which calls handler.removeCallbacksAndMessages(null). That drops everything queued on the handler, and the only thing this fragment's handler carries is the event post. The cleanup looks like ordinary hygiene, but here it cancels the one message the rest of the app depends on. Whether the event goes out comes down to which happens first: the 100 ms running out or the platform destroying the finished activity. Nothing in the code orders those two.

Take a pick at time 0 with sourceType 3. If onDestroy arrives at 400 ms, the runnable has already run at 100 ms and the event is out. If onDestroy arrives at 60 ms, the queue is emptied and nothing runs at 100 ms, although the city was saved at time 0. With the new code both cases end the same way: the event goes out at about 100 ms, and the destruction at 60 ms or 400 ms has no bearing on it. A device set to discard activities as soon as they are left makes the early case more likely, and so does a light screen underneath that settles quickly.

The event describes something that has already happened. By the time it is queued, the city is in the cache, and destroying the fragment does not take it out again. There is therefore no situation in which dropping the event is right, and I don't need a rule for when to keep it and when to cancel it. It should simply not be tied to the fragment's lifetime.

The smallest step would be to delete the onDestroy cleanup and keep the handler as an instance field. That would deliver the event, but the queued lambda calls a method on the fragment, so the destroyed fragment would be held until the delay ran out. A tenth of a second is harmless, yet it invites someone to put the cleanup back for tidiness, and the bug with it. I prefer to move the handler and notifyCitySelected into a private companion object. The queued work then captures only the CityInfo, and the code itself shows that the post belongs to no particular fragment.

I considered two other routes. Posting at once, with no delay, would also avoid the loss, but the delay is probably there so that the screen coming to the front has time to register for the event, and I would be swapping one missed event for another. The same objection applies to flushing the pending post from onDestroy, which would send it early in exactly the fast case. A sticky event would survive a late subscriber, but it would also be handed to every later one until somebody removed it, and that changes what receivers see.

What the event carries stays the same: the cityId of the picked city and the request key "city_select". I keep reading cityId inside the delayed block and not at the moment of the click, since that is when it is read today and I have no reason to alter the timing. The 100 becomes a named constant next to the handler, because with its own comment it is clear that the delay is deliberate. It is still posted through the main looper, so subscribers that run on the posting thread keep running on the UI thread.

With the cleanup gone, the fragment's onDestroy override would contain nothing but the super call, so the override goes too and the base class handles destruction directly. The comment saying pending work is dropped in onDestroy would be false, and it disappears along with the field it describes. The description at the top of the class also needs to say that the event survives the fragment. The activity that hosts this fragment creates it with the plain CitySelectFragment() constructor, and that keeps working, since the companion object is private and adds nothing to the constructor.

A shared handler raises the question of whether posts from two fragments could disturb each other. They can't: each call queues its own runnable with its own city, and nothing clears the queue any more. A refused addCity still queues nothing, because the call stays inside the success branch.

A test should pin down the fast case. With a paused main looper, pick a city that can be added, destroy the fragment, advance the looper by 100 ms, and expect exactly one CitySelectEvent with that city's cityId. A second case should let the delay run out before destroying the fragment and again expect one event and not two. A third should have addCity return false and expect none. The first of these fails on the present code, and the other two guard against overcorrecting.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of hot cities from LocationCache and lets the user add one to the
  * saved cities. loadData wires the adapter and click listener, then fills the grid. A click must
  * pass a two-second throttle, a ten-city cap and a duplicate-code check before
- * LocationCache.addCity runs. On success a CitySelectEvent is posted on EventBus after 100 ms and
- * the activity closes, relaunching MainActivity unless sourceType is 3.
+ * LocationCache.addCity runs. On success the activity closes, relaunching MainActivity unless
+ * sourceType is 3, and a CitySelectEvent is posted on EventBus after 100 ms. The event is posted
+ * even when the fragment is destroyed before that delay is over.
  */
 package com.weather.app.home.city
 
@@ -50,10 +51,6 @@
      * Calls requireView on every access, so it is usable only while the fragment's view exists.
      */
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
-    /**
-     * Runs the delayed event post on the UI thread; its pending work is dropped in onDestroy.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.fragment_city_select
 
@@ -61,22 +58,6 @@
 
     }
 
-
-    private fun notifyCitySelected(cityEntity: CityInfo) {
-        EventBus.getDefault().post(
-            CitySelectEvent(
-                cityId = cityEntity.cityId,
-                requestKey = "city_select"
-            )
-        )
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // 清理 Handler 中的所有待执行消息和 runnable
-        handler.removeCallbacksAndMessages(null)
-    }
 
     override fun loadData() {
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -127,9 +108,9 @@
         // A false result from addCity shows the same cap message.
         val success = LocationCache.addCity(cityEntity)
         if (success) {
-            handler.postDelayed({
-                notifyCitySelected(cityEntity)
-            }, 100)
+            // The city is saved by now, so the event must go out even if closing the activity
+            // destroys this fragment before the delay is over.
+            notifyCitySelected(cityEntity)
             if (sourceType == 3) {
                 activity?.finish()
                 return
@@ -168,4 +149,32 @@
             tvCity.isSelected = !TextUtils.isEmpty(LocationCache.getSavedCode(item.code))
         }
     }
+
+    private companion object {
+        /**
+         * Wait between saving the city and posting the event, in ms.
+         */
+        private const val EVENT_DELAY_MS = 100L
+
+        /**
+         * Runs the delayed event post on the UI thread. It belongs to the class and not to one
+         * fragment, so a pending post outlives the fragment that asked for it.
+         */
+        private val eventHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts a CitySelectEvent for the city after EVENT_DELAY_MS. The pending work holds only
+         * the city, not the fragment or its activity.
+         */
+        private fun notifyCitySelected(cityEntity: CityInfo) {
+            eventHandler.postDelayed({
+                EventBus.getDefault().post(
+                    CitySelectEvent(
+                        cityId = cityEntity.cityId,
+                        requestKey = "city_select"
+                    )
+                )
+            }, EVENT_DELAY_MS)
+        }
+    }
 }
